Metadata that lacks a piece it needs to build a file location fails badly. The absolute URL getter glues the word "null" into an address when the stored URL or the subclass prefix is missing. The relative URL getter dies with a bare null pointer. The local file getter passes missing values on. Without a stored URL, the absolute getter should return null, as the relative one does, and asking for the local file should fail clearly. A missing prefix or cache directory should raise an illegal-state error naming the class, stored URL and cause, only when needed.

Three getters here derive a location from the stored URL: getRelativeUrl, getAbsoluteFileUrl and getLocalFile. Each relies on something that can be absent, namely the URL itself, the prefix from getPrefixUrl or the directory from getLocalFileDir. Only the URL is ever checked for null, and even that check does not always prevent a bad result. The others are used as if they always existed.

The worst case is getAbsoluteFileUrl, because it does not fail at all. Its null check only guards the test for "http"; when the URL is null, control drops to the concatenation. With a prefix of "base/" and no stored URL, the result is "base/null". With a null prefix and a stored URL of "Bg/One.png", it is "nullBg/One.png". Both are ordinary strings, so the mistake surfaces only later, probably as a failed download that says nothing about which metadata was incomplete.

getRelativeUrl fails sooner but no more helpfully. For the same "Bg/One.png" with a null prefix, it calls startsWith(null) and throws a NullPointerException that carries no account of the subclass or the URL. This is not a far-fetched state: Background declares its getPrefixUrl override as returning String?, so the type itself admits null. I don't know whether it returns null in practice, and that should be checked alongside this work.

For a missing URL, I want getAbsoluteFileUrl to return null. getRelativeUrl already answers null in that state, so the two conversions then agree that no URL in means no URL out. Throwing would be stricter, but an item without a file is probably a normal state while something is being set up, and a getter that has so far returned a string there should not start crashing its callers. A caller that treats the result as always present does need a look, since it now receives null where it used to get a meaningless address.

A missing prefix is different. The URL is there and the question is legitimate, but the class cannot answer it, so I throw an IllegalStateException. I did consider reading a null prefix as "nothing to strip" and returning the URL unchanged. That would turn a call that fails today into one that quietly succeeds, and it would hide a subclass that forgot its prefix. An empty string already serves a subclass that really has none, and it still gives the same results as before in both conversions.

The check must not fire earlier than the value is needed. In getAbsoluteFileUrl the test for "http" still comes before the prefix is consulted, so an item holding a complete online address keeps working even if its prefix is null. In getRelativeUrl the prefix is needed as soon as a URL exists, which is exactly where the null pointer occurs now. So there the set of failing inputs stays the same and only the exception type and its text change. Code that catches NullPointerException around this call would notice, though that seems unlikely.

getLocalFile needs two checks of its own. With no stored URL there is no file name to place in the cache, and a null return would only move the crash into whoever touches the File, so it throws at the top, before the cached file is considered. At present a null goes into FileUtils.getFileName or FileUtils.createChildFile, and what those do with it is their affair. If either tolerates null, a caller asking for a local file before setting a URL now gets an exception, so such callers should be checked. AiCutViewModel assigns the URL first and then asks for the file, so it does not meet this check.

The directory check belongs inside the rebuild branch. A cached file whose name still matches is returned without asking for a directory today, and I keep that, so a directory that becomes unavailable later does not spoil a result already known. When the rebuild does throw, the assignment to localFile never happens. The next call therefore tries again and succeeds once the directory or prefix is present. The directory is also still fetched before the relative URL is computed, so the order in which the subclass methods run is unchanged.

All the failures share one message builder so that they read alike and always carry the runtime class, the stored URL and the reason. For a null prefix and "Bg/One.png" on a class named Sample, getRelativeUrl reports "Cannot derive the relative URL of Sample (fileUrl=Bg/One.png): getPrefixUrl() returned null". The runtime class matters because every stack trace passes through this shared base, and the fault lies in the subclass override. When getLocalFile trips over the prefix, the message speaks of the relative URL, which is accurate since that is the step that failed.

I leave the signatures alone. Marking getPrefixUrl as non-null would state the rule more firmly, but Background's nullable override would then conflict with it. Documentation on the two abstract methods and the three getters carries the contract instead, and the overview comment gets a short summary, because it describes the conversions without saying when they cannot be done.

A test needs a small subclass with settable prefix and directory. It should pin down that a null URL gives null from both URL getters and an IllegalStateException from getLocalFile, and that a null prefix with "Bg/One.png" throws from both URL getters with the class name and URL in the text. It should also show that an address starting with "http" passes through getAbsoluteFileUrl despite a null prefix, that a null directory fails only when the file has to be built, and that a later call recovers. With prefix "base/" and "base/A/B.png", the relative form must still be "a/b.png".

@@ -4,6 +4,10 @@
  * convert between the two forms, and getLocalFile places the relative form under getLocalFileDir.
  * A separate file timestamp records whether the file has caught up with the metadata's last
  * change.
+ *
+ * Without a fileUrl both URL getters return null and getLocalFile throws an IllegalStateException.
+ * A missing prefix or local directory is reported the same way, but only by a call that really
+ * needs the missing value. The message names the concrete class and the stored fileUrl.
  */
 package cn.sydelia.android.creation.core.meta;
 
@@ -46,20 +50,32 @@
         return fileUrl;
     }
 
+    /**
+     * @return the file URL without its prefix, or null when no file URL is set
+     * @throws IllegalStateException if a file URL is set but the subclass supplies no prefix
+     */
     public final String getRelativeUrl() {
         // xx/yy/zz
-        if (getFileUrl() != null && getFileUrl().toLowerCase().startsWith(getPrefixUrl())) {
+        if (getFileUrl() == null) return null;
+        final String prefixUrl = requirePrefixUrl("relative URL");
+        if (getFileUrl().toLowerCase().startsWith(prefixUrl)) {
             // Returns the lowercased URL with every occurrence of the prefix removed, so prefix P
             // followed by A/B.png yields a/b.png.
-            return getFileUrl().toLowerCase().replace(getPrefixUrl(), "");
+            return getFileUrl().toLowerCase().replace(prefixUrl, "");
         }
         return getFileUrl();
     }
 
+    /**
+     * @return the complete online URL, or null when no file URL is set
+     * @throws IllegalStateException if the file URL is relative and the subclass supplies no prefix
+     */
     public final String getAbsoluteFileUrl() {
         // http://xxxx/xx/yy/zz
-        if (getFileUrl() != null && getFileUrl().toLowerCase().startsWith("http")) return getFileUrl();
-        return getPrefixUrl() + getFileUrl();
+        if (getFileUrl() == null) return null;
+        // A URL that is already absolute does not need the prefix, so a missing one is no error.
+        if (getFileUrl().toLowerCase().startsWith("http")) return getFileUrl();
+        return requirePrefixUrl("absolute URL") + getFileUrl();
     }
 
     public boolean isNeedUpdateFile() {
@@ -91,21 +107,54 @@
     }
 
     /**
-     * @return 获取线上完整路径的基本路径
+     * @return 获取线上完整路径的基本路径. Use an empty string for "no prefix"; null makes every
+     * conversion that needs the prefix throw an IllegalStateException.
      */
     public abstract String getPrefixUrl();
 
+    /**
+     * @return the directory that holds the local files; null makes getLocalFile throw an
+     * IllegalStateException when it has to build the file
+     */
     public abstract File getLocalFileDir();
 
     /**
      * @return 本地路径
+     * @throws IllegalStateException if no file URL is set, or if the file has to be built and the
+     *                               subclass supplies no local directory or no prefix
      */
     public final File getLocalFile() {
+        if (getFileUrl() == null) {
+            throw conversionFailure("local file", "no file URL is set");
+        }
         // Compares names case-insensitively, so a URL that differs only in case still reuses the
         // cached file.
         if (localFile == null || !localFile.getName().equalsIgnoreCase(FileUtils.getFileName(getFileUrl()))) {
-            localFile = FileUtils.createChildFile(getLocalFileDir(), getRelativeUrl());
+            final File localFileDir = getLocalFileDir();
+            if (localFileDir == null) {
+                throw conversionFailure("local file", "getLocalFileDir() returned null");
+            }
+            localFile = FileUtils.createChildFile(localFileDir, getRelativeUrl());
         }
         return localFile;
     }
+
+    /**
+     * @param target what is being derived from the file URL, named in the failure message
+     */
+    private String requirePrefixUrl(String target) {
+        final String prefixUrl = getPrefixUrl();
+        if (prefixUrl == null) {
+            throw conversionFailure(target, "getPrefixUrl() returned null");
+        }
+        return prefixUrl;
+    }
+
+    /**
+     * Names the runtime class, because the missing value comes from the subclass and not from here.
+     */
+    private IllegalStateException conversionFailure(String target, String reason) {
+        return new IllegalStateException("Cannot derive the " + target + " of " + getClass().getName()
+                + " (fileUrl=" + getFileUrl() + "): " + reason);
+    }
 }
